On the after-sale chat screen the title is set once, when the screen opens, and never changes. Someone waiting in the queue sees the waiting count only in a row of the message list, which moves away as they scroll. The title should say that the user is queueing while a refund consult waits. It should include the number of people once a queue update has supplied one, and follow later updates. When the consult leaves the queue or closes, the ordinary title should return. A newer stored session should also bring its teacher name into the title.

The title is decided in one place today. initData reads the stored session, hands it to the presenter, and calls setTitleText with either the fixed service text or the teacher name followed by an underscore and that text. Nothing in the consult callbacks calls setTitleText, so whatever was true at opening stays at the top of the screen.

The queue count does reach this class. The state listener works out a position through adapter.updateQueuePosition and passes it with the notification to updateQueueTip, so the number lands in a row of the message list. That row is part of the conversation and scrolls with it. A user who reads older history while waiting probably loses sight of the one number they care about, whereas the title stays put.

The remedy is to build the title from current state and rebuild it whenever that state moves. Two things feed it: sessionEntity for the teacher name, and consultInfo for whether the consult is queued. I want a single method that composes the text, because the base wording would otherwise be repeated in each callback and could drift. initData then uses the same method, and for a consult that is not queued it gives exactly the text it gives now.

The moments to rebuild follow from where the inputs change. A create success assigns consultInfo, and that may put the consult in the queue or take it out. A close notification assigns it too. An accepted queue notification brings a new count. refreshSession swaps in a newer stored session, which may carry a teacher name the first one lacked. Each of these gets one call right after its assignment.

The count needs somewhere to live, because the title may be rebuilt by an event that does not carry it, such as a refreshed session. I keep the last accepted notification in queueNotice. I prefer keeping the notification to copying its number into consultInfo: consultInfo is shared with other decisions and probably with the manager, and I do not want a display need to write into it.

The stored notification must not outlive its consult. If a new consult is created with another order id, the old number would be wrong for it. So the title uses the number only when the order ids of queueNotice and consultInfo agree. That also covers a repeated create success for the same queued order: the last known number stays up instead of vanishing until the next notification.

Before any notification has arrived, the title says only that the user is queueing. I could read getQueueCount from the model given to onCreateSuccess, but I cannot confirm that the create result fills it in, and a confident zero in the title would be worse than no number. Queue notifications are the source the list row already uses, so the two show the same figure.

A close deserves its own thought. The close model is assigned to consultInfo, so it is a ConsultInfoModel as well, but I do not know what its type field holds after a close. If it kept the queue value, the title would go on claiming a queue that has ended. The check therefore treats a ConsultCloseNotifyModel as not waiting, whatever type it reports, and compares the type with CONSULT_IN_QUEUE only otherwise.

Threading matters because these are manager callbacks. The create callback and the offline-session path may well arrive off the main thread, and setting a title touches views. The refresh therefore goes through runOnUiThread, which runs at once when the caller is already on the main thread, so initData sets the title just as promptly as it does now. The text is composed inside that runnable, so it reflects the state at the time of drawing. A finishing screen is skipped, since a listener may still fire late.

Take a session whose teacher name is Teacher A, with order 12. At present the title reads "Teacher A_售后服务" from opening to the end, whatever the queue does. With the new lines it reads the same at opening, then "Teacher A_售后服务(排队中)" when a create success reports the queued type. A notification with count 5 for order 12 turns it into "Teacher A_售后服务(排队中:5人)", and one with count 3 changes the figure to 3. A create success with a non-queued type, or a close, returns it to "Teacher A_售后服务".

Now take a session with no teacher name yet. Today the title is "售后服务", and it stays so even after refreshSession accepts a newer row naming Teacher A. Afterwards that acceptance changes it to "Teacher A_售后服务". If the user is queued at that moment with a count of 3, the suffix survives the change, because both parts are composed together every time.

One limit is worth stating. When the screen opens, consultInfo is normally still unset, so the first title is the plain one, and the queue state appears with the first create result or accepted notification. I could ask the manager for its current consult at that point, but I would have to check that it belongs to this refund session before showing it. Waiting for the event is the safer choice.

Another point to check is the step from queued to connected. The title leaves the queue state when consultInfo is replaced by a model of another type, which I expect to come through onCreateSuccess. It is also worth looking at a long teacher name on a narrow screen, since the queue state sits at the end and may be cut off if the title view shortens its text.

Existing callers open the screen with a sessionId, send text and press back, and none of that goes through the title. A test should open a session, deliver a queued create success and read the title without a number, then deliver counts 5 and 3 and read each. It should pin the plain title after a close whose model still carries the queued type, and after a create success with a different type. A queued create for order 13 following a notification for order 12 should show no number. A newer stored session with a teacher name should change the title while the count stays.

@@ -3,7 +3,8 @@
  * AftSalePresenter, and history pages come back in showHistoryMessages, where they are prepended
  * to the adapter. Listeners registered with ConsultManager and SimpleImManager feed events in from
  * outside. Create and close results update consultInfo, and queue-count changes rewrite the
- * visible queue tip row. New messages for this sessionId are posted to the base class handler, and
+ * visible queue tip row and the count in the title, which shows the queue state while the consult
+ * waits. New messages for this sessionId are posted to the base class handler, and
  * newer offline sessions restart history from page 0. consultInfo, falling back to
  * ConsultManager's current info, decides whether a back press asks to cancel the queue, asks to
  * leave and evaluate, or closes the screen. initData must run before anything is sent, because it
@@ -86,12 +87,20 @@
     boolean cancelledQueue = false;
 
     /**
+     * Last queue notification accepted by queueListener, or null before the first one. The title
+     * takes its queue count from here, as long as the order id still matches consultInfo.
+     */
+    private ConsultInfoModel queueNotice;
+
+    /**
      * Installed in initData and removed in onDestroy.
      */
     ConsultManager.CreateConsultCallback consultListener = new ConsultManager.CreateConsultCallback() {
         @Override
         public void onCreateSuccess(ConsultInfoModel model) {
             consultInfo = model;
+            // The consult may have entered or left the queue.
+            refreshTitle();
         }
 
         @Override
@@ -110,6 +119,8 @@
             // The close model replaces consultInfo, so later back presses decide from the closed
             // state.
             consultInfo = closeModel;
+            // A closed consult no longer waits, so the title drops the queue state.
+            refreshTitle();
 
         }
     };
@@ -169,6 +180,10 @@
                 int position = adapter.updateQueuePosition(consultInfoModel, consultInfo);
 
                 updateQueueTip(position, consultInfoModel);
+
+                // The title shows the same count, also when the tip row is scrolled away.
+                queueNotice = consultInfoModel;
+                refreshTitle();
             }
         }
     };
@@ -227,6 +242,8 @@
         }
 
         this.sessionEntity = session;
+        // The newer session may carry a different teacher name.
+        refreshTitle();
 
         if (chatPresenter == null) {
             return;
@@ -336,6 +353,52 @@
         waitConnectDialog.show();
     }
 
+    /**
+     * Rebuilds the title from sessionEntity, consultInfo and queueNotice. Consult callbacks may
+     * arrive off the main thread, so the text is composed and set on it.
+     */
+    private void refreshTitle() {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+
+            setTitleText(buildTitle());
+        });
+    }
+
+    /**
+     * The base title is the fixed service text when the teacher name is empty; otherwise it is the
+     * name followed by an underscore and that text. While the consult waits in the queue, the queue
+     * state is appended, with the number of people once a notification for this order has given it.
+     */
+    private String buildTitle() {
+        String title = TextUtils.isEmpty(sessionEntity.getTeacherName()) ? "\u552e\u540e\u670d\u52a1" :
+                sessionEntity.getTeacherName() + "_\u552e\u540e\u670d\u52a1";
+
+        if (!isWaitingInQueue()) {
+            return title;
+        }
+
+        // A count that belongs to another order is not shown for this one.
+        if (queueNotice == null || queueNotice.getOrderId() != consultInfo.getOrderId()) {
+            return title + "(\u6392\u961f\u4e2d)";
+        }
+
+        return title + "(\u6392\u961f\u4e2d:" + queueNotice.getQueueCount() + "\u4eba)";
+    }
+
+    /**
+     * A close notification ends the wait whatever type its model carries.
+     */
+    private boolean isWaitingInQueue() {
+        if (consultInfo == null || consultInfo instanceof ConsultCloseNotifyModel) {
+            return false;
+        }
+
+        return consultInfo.getType() == ConsultType.CONSULT_IN_QUEUE.ordinal();
+    }
+
     private void clearRefundSession() {
         // Uses the base session id from pts, not the sessionId field.
         ConsultSessionRepository.resetFailedMessages(this, ChatType.REFUND.ordinal(), pts.getSessionId());
@@ -401,10 +464,8 @@
             sessionEntity = new ConsultSessionEntity();
         }
         chatPresenter.setSession(sessionEntity);
-        // The title is the fixed service text when the teacher name is empty; otherwise it is the
-        // name followed by an underscore and that text.
-        setTitleText(TextUtils.isEmpty(sessionEntity.getTeacherName()) ? "\u552e\u540e\u670d\u52a1" :
-                sessionEntity.getTeacherName() + "_\u552e\u540e\u670d\u52a1");
+        // First title; consult events and newer sessions rebuild it later.
+        refreshTitle();
 
         //进入页面，获取咨询状态
         ConsultManager.getInstance().getConsultState(sessionId, 1);
